The rate-and-review screen always opens with zero stars and an empty text box. A user changing a review they already left must re-enter everything from scratch. When the opener passes the earlier rating and review text in the arguments, the form should start with those values filled in. After a successful submit, the confirmation should say the review was updated rather than thank them for a new one.

Today onViewCreated reads only three strings from the arguments: productId, orderId and shopId. The RatingBar and the EditText keep their layout defaults. The submit handler rejects a rating whose string form is "0.0", and sends everything else. So a user who wants to revise an earlier review sees a blank form and has to remember what they wrote. The screen is opened from the order details adapter with a bundle, so the natural carrier for the earlier values is that same bundle, under two optional keys, "rating" and "review".

I keep both values as strings, like the existing id arguments. The rating comes back from the server alongside other string fields, and the click handler already sends the rating as a string. The prefilled value goes through Float.parseFloat. A malformed value throws NumberFormatException, which I catch and print the same way the file handles JSONException. The bar then stays at zero, and the existing "at least 1 star" check still guards the submit. The review text is set on et_review and the cursor is moved to its end so the user can continue typing. I set the widgets rather than the review field. The click handler reads the box on every press anyway, and the field comment saying review stays null until the first click remains true.

For the confirmation, I check in the success callback whether the arguments carry a "rating" string. If they do, the dialog message reads "Your Review has been updated!!!". Otherwise it reads the current "Thank You for your Review!!!". I read getArguments() there instead of adding a new field. That keeps the change in the two places it concerns. The title, the non-cancelable behaviour and the OK button that pops the back stack stay exactly as they are. The request itself is unchanged: the same rateReview call with the same five values, so nothing the server relies on moves.

Edge cases. Callers that pass only the three ids, which is what the order details adapter does today, see no difference: the keys are absent, the form starts empty and the thank-you text is unchanged. A rating larger than the bar's maximum is probably clamped by RatingBar itself. After a rotation, onViewCreated runs again and sets the prefilled text. The EditText's saved state is probably restored afterwards, so what the user typed should win, but that still has to be checked on a device. A test should open the screen with rating "3.5" and review "Good" and assert that the bar shows 3.5 and the box shows "Good". It should also assert that opening without those keys still gives zero stars and an empty box.

For example, with arguments rating "3.5" and review "Good", the present code shows zero stars and an empty box, and pressing submit at once shows "Please give atleast 1 star Rating". With the new lines, the bar shows 3.5 stars and the box reads "Good". Pressing submit sends "3.5" and "Good", and on success the dialog says the review was updated. With rating "abc", the bar stays at zero and the star check still applies.

@@ -67,6 +67,22 @@
             product_id = bundle.getString("productId", null);
             order_id = bundle.getString("orderId", null);
             shop_id = bundle.getString("shopId", null);
+            // An earlier rating and review, when passed, are shown so the user can change them
+            // instead of starting again from an empty form.
+            String oldRating = bundle.getString("rating", null);
+            if (oldRating != null) {
+                try {
+                    rating.setRating(Float.parseFloat(oldRating));
+                } catch (NumberFormatException e) {
+                    // A malformed rating leaves the bar at zero, so the star check still applies.
+                    e.printStackTrace();
+                }
+            }
+            String oldReview = bundle.getString("review", null);
+            if (oldReview != null) {
+                et_review.setText(oldReview);
+                et_review.setSelection(oldReview.length());
+            }
         }
 
         bt_ratenreview.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +128,18 @@
 
                         if (jsonObject.getBoolean("status")) {
 
+                            // A form opened with an earlier rating confirms an update rather than a
+                            // new review.
+                            Bundle args = getArguments();
+                            String message = (args != null && args.getString("rating", null) != null)
+                                    ? "Your Review has been updated!!!"
+                                    : "Thank You for your Review!!!";
+
                             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getContext());
                             // The dialog cannot be cancelled, so the user must press OK, which
                             // both closes it and pops this fragment off the back stack.
                             alertdialogbuilder.setTitle(Html.fromHtml("<font color='#635e5b'>Rate and Review</font>"))
-                                    .setMessage("Thank You for your Review!!!")
+                                    .setMessage(message)
                                     // Disable BACK Button
                                     .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
